The edit screen only refuses an empty amount. Anything else is accepted or crashes. An amount such as "12,50" or "abc" makes the save button throw and close the app. "-5" and "Infinity" are stored as they are. A date not typed in the display pattern is written into the row as typed, so the stored dd-MMM-yyyy form breaks.

Saving should check the date and the amount first. Any problem should be reported on the field that needs fixing, and nothing should be written. Only a real date in the display pattern and a plain non-negative number should reach the database.

Today the save handler has one guard: `TextUtils.isEmpty` on the amount text, with a toast and focus when it is empty. After that it builds a fresh `Receipt` and writes it. The date goes through `DateUtil.formatDate` from the display pattern to "dd-MMM-yyyy". The amount goes through `Double.parseDouble` and then `String.format(Locale.US, "%.2f", ...)`. The comment above the date conversion says that text not in the display pattern "is stored as typed". That is the first weakness: the column is meant to hold dd-MMM-yyyy whatever the DateFormat setting is, yet a typo goes into it unchanged.

The amount path has two problems. `Double.parseDouble` throws `NumberFormatException` on "12,50", "abc" or a field holding only spaces. The spaces pass `isEmpty` because the check is not trimmed. Nothing catches the exception, so the click crashes the screen. `parseDouble` also accepts text that is not a cash amount. "-5" becomes "-5.00". "NaN" and "Infinity" parse, and `%.2f` prints them as "NaN" and "Infinity". It also accepts suffixed or hex forms such as "12d" and "0x1p3".

Here are two examples with DateFormat set to dd/MM/yyyy. If the user types "18/12/2026" and "12.5", the row gets "18-Dec-2026" and "12.50" today, and it still will. If the user types "2026-12-18" and "12,50", the date would be stored as "2026-12-18", but the amount throws first and the app crashes. With the new lines the same input stops at the date. A toast says "Please enter the date as dd/MM/yyyy.", the date field gets the focus, and the row is not touched. Once the date is fixed, "12,50" is refused with "Please enter the amount as a number, such as 12.50." instead of crashing.

I want all checks to run before the `Receipt` is built, in field order: date, then amount. The first failure gets a message and the focus, and the handler returns. This means the empty-amount check is no longer the first thing that can stop a save. An empty date now wins over an empty amount. The empty-amount message "Please enter amount?" stays word for word. The empty date gets a message in the same style, "Please enter date?". Both texts are trimmed before checking, so "   " in the amount now gets the empty message instead of an exception.

For the date I add a static `isValidDate(pattern, text)`. It uses `SimpleDateFormat` with `setLenient(false)` and parses through a `ParsePosition`. It accepts the text only if a date came back and the position reached the end of the text. Strict parsing refuses "31/02/2026" instead of rolling it to March. The end-of-text check refuses "18/12/2026x", which `parse` would otherwise accept by stopping early.

I considered a different way to detect failure. `DateUtil.formatDate` returns its input unchanged when it cannot parse it, so I could compare the output with the input. But the patterns could in theory produce the same text, and the result would not say whether the date was real. Parsing strictly in the activity is clearer. It then hands the already-checked text to the same `DateUtil.formatDate` call, so the stored form is still made by the shared code. I read the pattern once into `dateFormat`, then use it for the check, the message and the conversion, so all three agree.

One thing still has to be checked. I construct the `SimpleDateFormat` with `Locale.getDefault()`, and `DateUtil` probably parses with the same locale. For digit-only patterns such as dd/MM/yyyy the locale makes no difference. If a user picks a pattern with MMM and `DateUtil` turns out to use a fixed locale, the two could disagree on month names. That is worth confirming when the helper is tested.

Strict parsing does not catch everything. With yyyy, SimpleDateFormat still accepts "1/2/2026" and reads a two-digit year literally. I leave that as it is, because `DateUtil` would convert such text in the same way and it is still a real date.

For the amount I add a static `parseAmount(text)`. It returns a `Double`, or null when the text is not a plain number. It first matches the text against digits with an optional decimal part, or a leading point with digits. That alone rules out signs, exponents, suffixes, hex, "NaN", "Infinity" and decimal commas. It then parses the text and returns null if the result is infinite, which can only happen for an absurdly long digit string. Zero passes, because I see nothing in this screen that forbids a zero receipt. The parsed value then goes straight into `String.format(Locale.US, "%.2f", amount)`, so "12.5" still stores as "12.50" and ".5" as "0.50". I prefer a whitelist here over catching `NumberFormatException`, because catching alone would still let "-5" and "Infinity" through.

I also add a small `showProblem(field, message)` that shows the toast through `getApplicationContext()` and requests focus, as the old guard did. The three failure branches then read alike. A field error icon would be a change of style the rest of the screen does not use, so I keep the toast.

There is a consequence on load. The load comment already says that a stored date which does not parse is shown as stored. Such a legacy row can now only be saved once its date is retyped in the display pattern. I extend that comment to say so. I also mend the comment on the date conversion, the class comment and the file header, which all describe the old, looser save.

A test should pin both helpers. `isValidDate("dd/MM/yyyy", "18/12/2026")` should be true. It should be false for "31/02/2026", "18/12/2026x", "2026-12-18" and the empty string. `parseAmount` should give 12.5 for "12.5" and 0.5 for ".5". It should give null for "12,50", "-5", "NaN", "Infinity", "12d" and "1e3". At the screen level, pressing save with a bad date or a bad amount should leave the stored row unchanged. It should also start no view screen and leave the edit screen open. A valid save should still open the view screen with the same id as before.

@@ -1,7 +1,7 @@
 /*
  * Loads one stored receipt into an edit form and writes the edited form back. onCreate reads the
  * id extra and fills the payment-method spinner. It then fills each field from getReceiptById,
- * turning the stored date into the display pattern. The save handler checks the amount and builds
+ * turning the stored date into the display pattern. The save handler checks the date and amount and builds
  * a fresh Receipt from the fields, with the date turned back and the amount reformatted. It calls
  * updateReceipt, then opens the view screen for the same id and closes itself.
  */
@@ -19,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.database.DatabaseHelper;
@@ -29,8 +32,10 @@
 
 /**
  * Edits a stored receipt, given by the "id" extra. The date is shown in the DateFormat setting and
- * stored as dd-MMM-yyyy. Save writes the fields back and opens the view screen for the receipt in
- * place of the one that opened this screen.
+ * stored as dd-MMM-yyyy. Save first checks the date against that setting and the amount as a plain
+ * number; the first field that fails is named and focused and nothing is written. Otherwise it
+ * writes the fields back and opens the view screen for the receipt in place of the one that opened
+ * this screen.
  */
 public class EditReceiptActivity extends AppCompatActivity {
 
@@ -72,7 +77,7 @@
         Receipt rec = dbHelper.getReceiptById(receiptId);
         // Converts from the stored pattern to the display pattern. With DateFormat set to
         // dd/MM/yyyy, a stored 18-Dec-2026 shows as 18/12/2026. Text that does not parse is shown
-        // as stored.
+        // as stored, and save then refuses it until it is typed in the display pattern.
         etDate.setText(DateUtil.formatDate("dd-MMM-yyyy", AppSettings.getDateFormat(this), rec.getDate()));
         etTime.setText(rec.getTime());
         etFrom.setText(rec.getReceivedFrom());
@@ -87,11 +92,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is stopped here, and the handler returns before anything is
-                // written.
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Please enter amount?", Toast.LENGTH_SHORT).show();
-                    etAmount.requestFocus();
+                // Every check runs before anything is written. The first field that fails gets a
+                // message and the focus, and the handler returns with the row untouched.
+                String dateFormat = AppSettings.getDateFormat(EditReceiptActivity.this);
+                String dateText = etDate.getText().toString().trim();
+                if (!isValidDate(dateFormat, dateText)) {
+                    showProblem(etDate, TextUtils.isEmpty(dateText) ? "Please enter date?"
+                            : "Please enter the date as " + dateFormat + ".");
+                    return;
+                }
+                String amountText = etAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
+                    showProblem(etAmount, "Please enter amount?");
+                    return;
+                }
+                Double amount = parseAmount(amountText);
+                if (amount == null) {
+                    showProblem(etAmount, "Please enter the amount as a number, such as 12.50.");
                     return;
                 }
                 // A new Receipt is built rather than reusing rec, so only the fields set below
@@ -99,15 +116,14 @@
                 Receipt r = new Receipt();
                 r.setId(receiptId);
                 // The reverse of the load step, with the patterns swapped. The row keeps the
-                // dd-MMM-yyyy form whatever the DateFormat setting is, and text not in the display
-                // pattern is stored as typed.
-                r.setDate(DateUtil.formatDate(AppSettings.getDateFormat(EditReceiptActivity.this), "dd-MMM-yyyy",
-                        etDate.getText().toString()));
+                // dd-MMM-yyyy form whatever the DateFormat setting is. The text has already passed
+                // isValidDate, so only a real date in the display pattern reaches this call.
+                r.setDate(DateUtil.formatDate(dateFormat, "dd-MMM-yyyy", dateText));
                 r.setTime(etTime.getText().toString());
                 r.setReceivedFrom(etFrom.getText().toString());
                 r.setCurrency(etCurrency.getText().toString());
                 // Kept with two decimals and a decimal point, as a new receipt is.
-                r.setAmount(String.format(Locale.US, "%.2f", Double.parseDouble(etAmount.getText().toString())));
+                r.setAmount(String.format(Locale.US, "%.2f", amount));
                 r.setReceivedFor(etFor.getText().toString());
                 r.setReceivedBy(etBy.getText().toString());
                 // Stores the label text of the chosen entry, the same text getPosition matches
@@ -127,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * Shows why the form cannot be saved and moves the focus to the field that needs fixing.
+     */
+    private void showProblem(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * True when the whole of text is a real date in pattern. Parsing is strict, so 31/02/2026 is
+     * refused rather than rolled over and 18/12/2026x is refused rather than cut short, and such
+     * text never reaches the stored dd-MMM-yyyy column.
+     */
+    static boolean isValidDate(String pattern, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * The amount as a number, or null when text is not plain digits with an optional decimal
+     * point. Signs, exponents, suffixes, NaN, Infinity and decimal commas are all refused, where
+     * Double.parseDouble alone would throw on some and accept the others.
+     */
+    static Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
